The tab bar cannot take a single tab out of use. Some screens need a tab that is visible but not available for now, for example a mode that does not apply to the current data. Today every tab always reacts to a click, marks itself selected and reports to the change listener, so the screen has to undo the selection afterwards. Each tab should be able to be switched off and on again by position, both before and after the tabs are built. A switched-off tab should look disabled and ignore clicks. Selecting from code should keep working as it does now.

The tabs are built in afterViews. It takes the declared children out of the row and wraps each one in a TabBarItem through createItem. createItem gives the wrapper a TabSelectionListener that knows its index. When the wrapper is clicked, that listener calls setItemSelected(index) and then passes the index to the OnChangeListener if one is set. Nothing in this path checks whether the tab may be chosen at the moment. Every tab is always clickable, always takes the selection marker and always notifies the listener.

Take three tabs where the last one should not be usable right now. A tap on tab 2 runs setItemSelected(2), which moves the marker and stores selection = 2, and then the click listener calls onItemSelected(2). The only way around this today is for the listener to call setItemSelected with the old index again. That makes the marker flicker, and every screen has to carry that workaround itself. The hotel pictures screen already calls setItemSelected(position) from its listener, so this style of callback exists in the program and would spread.

I want a per-position enabled state owned by the bar. Callers set it with setItemEnabled(int position, boolean enabled) and read it with isItemEnabled(int position). The position means the same as in setItemSelected and onItemSelected: the index among the original children, not the index among the row's children, which include the dividers. That keeps it consistent with what callers already pass around.

The state has to live somewhere that outlasts afterViews. The items list only fills up inside afterViews, and a fragment may configure the bar before its views are wired. Keeping a list of booleans parallel to items would not cover calls made before the items exist. So I store the disabled positions in a Set<Integer> field, disabledPositions, which starts empty so that every tab is enabled by default. Storing only the exceptions means no caller needs to know the tab count up front. It also mirrors how selection is stored even when it is out of range.

setItemEnabled updates the set and, if the position refers to an existing item (0 <= position < items.size()), applies the state to that item at once. Before afterViews the list is empty and only the set changes. createItem then checks isItemEnabled(i) for each new wrapper and disables it if needed. With three tabs and setItemEnabled(2, false) called before afterViews, the set holds {2}, and when createItem runs with i = 2 it switches that wrapper off. After afterViews the same call affects items.get(2) directly.

For the visible and touch side I use the platform's own enabled state rather than a new flag on TabBarItem. setEnabled(false) on a clickable view stops it from delivering clicks, and the background from getItemSelectorResourceId() is a selector. It probably already has or can get a disabled state. setEnabled does not reach down to children, though. TabBarItem probably is a ViewGroup holding the content view and the marker, and a TextView inside it would keep its normal colour. So a private helper, applyEnabledState, calls setEnabled on the view and walks down through ViewGroup children. That needs an import of android.view.ViewGroup, along with HashSet and Set from java.util.

There is one trade-off in that recursion. If a child was declared disabled in XML on purpose, re-enabling the tab would enable that child too. To keep today's tabs exactly as they are, createItem only calls the helper when the tab is disabled, never to force-enable a fresh one. So a bar where nobody calls setItemEnabled gets no setEnabled calls at all and behaves exactly as now. Re-enabling a tab that was switched off is the only case where children get set to enabled, and that is what the caller asked for.

Disabling the view alone is not a full guard. performClick on a View calls its click listener even when the view is disabled, so code or accessibility services could still trigger a disabled tab. TabSelectionListener.onClick therefore asks isItemEnabled(index) first and returns without touching the selection or the listener if the tab is off. Because the check reads the set at click time, toggling a tab after it is built takes effect without creating a new listener.

setItemSelected stays as it is on purpose. It is the silent, code-driven path, and the date picker calls setItemSelected(1) or setItemSelected(0) while setting up. A screen might disable a tab and still show it as the current one, for example when the data only allows the current mode. Refusing or moving the selection there would change results callers get today. The enabled state only governs user clicks. Whether a disabled tab may still be marked selected is left to the caller, and the Javadoc says so.

Positions outside the tabs are stored without complaint, just as selection is. Calling setItemEnabled(5, false) on a three-tab bar puts 5 in the set and touches no item. A negative position behaves the same way. Set.remove takes an Object, so remove(position) autoboxes the int. There is no removal by index to confuse it with, unlike List.

Other ways the code suggests were weighed. The listener could filter clicks itself, but then the tab would still look active and the marker would already have moved before the listener runs. Skipping disabled tabs in afterViews would shift the indices of all later tabs and break the mapping from index to tab that the items list is built around. Keeping the tab in place and only switching its state keeps indices stable.

The header comment says a click updates the selection of every item and then reports the index. With this change that holds only for enabled tabs, so I correct that sentence and mention that tabs can be disabled before or after afterViews. The new methods get Javadoc covering the stored state, the range behaviour and the fact that code selection is unaffected.

A test should check that a bar with no setItemEnabled calls still selects and reports every tab on click. It should check that setItemEnabled(2, false) before afterViews leaves the third wrapper disabled. A performClick on that wrapper should then leave selection unchanged and not call the listener. Calling setItemEnabled(2, true) after afterViews should make the same click select tab 2 and report 2. setItemSelected(2) on the disabled tab should still set selection to 2 and mark it. isItemEnabled should return true for any position never disabled, including ones outside the range.

Callers change nothing. setItemSelected, setOnChangeListener and the OnChangeListener interface keep their signatures and behaviour, and the date picker and hotel pictures screens get exactly what they get today. The only difference a caller would notice is the two new public methods, and the fact that a disabled tab neither takes the selection on click nor notifies the listener.

@@ -3,9 +3,11 @@
  * clickable tabs with a selection marker. The attribute constructor reads the default marker
  * height and the marker background. afterViews must run once the children exist: it derives
  * padding and marker height, removes all children, wraps each one in a TabBarItem, puts a divider
- * between neighbours and applies the stored selection. A click on a tab updates the selected state
- * of every item through setItemSelected and then reports the index to the OnChangeListener, if one
- * is set. The items list holds the wrappers in child order, so an index maps straight to a tab.
+ * between neighbours and applies the stored selection. A click on an enabled tab updates the
+ * selected state of every item through setItemSelected and then reports the index to the
+ * OnChangeListener, if one is set. Single tabs can be disabled by position, before or after
+ * afterViews; a disabled tab ignores clicks. The items list holds the wrappers in child order, so
+ * an index maps straight to a tab.
  */
 package de.jalnora.commons.ui;
 
@@ -13,13 +15,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import de.jalnora.commons.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beinhaltet eine horizontale Tab-Leiste (TabBar) und kümmert sich um den visuellen Zustand der Tabs und um den Wechsel.
@@ -57,6 +62,12 @@
      * der Oberklasse beinhaltet.
      */
     private List<TabBarItem> items = new LinkedList<TabBarItem>();
+    /**
+     * Positions of the tabs that are currently disabled, counted like the items list. Only the
+     * exceptions are stored, so every tab is enabled unless its position is in here. The set
+     * outlives afterViews, so a state set before the tabs exist is applied when they are built.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     /**
      * Höhe der Markierung
      */
@@ -163,6 +174,46 @@
     }
 
     /**
+     * Enables or disables the tab at position. A disabled tab is shown in its disabled state,
+     * ignores clicks and does not notify the OnChangeListener. Selecting it from code through
+     * setItemSelected still works, so a caller decides whether a disabled tab may stay selected.
+     * The state is stored, so it may be set before afterViews has built the tabs; like selection,
+     * a position outside the existing tabs is stored without affecting any tab.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < items.size()) {
+            applyEnabledState(items.get(position), enabled);
+        }
+    }
+
+    /**
+     * Returns false only for positions that were disabled through setItemEnabled; any other
+     * position, including one outside the existing tabs, counts as enabled.
+     */
+    public final boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * setEnabled does not reach the children of a view, so the state is passed down through every
+     * ViewGroup to let the content of a tab show its disabled look as well.
+     */
+    private void applyEnabledState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabledState(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Ermittelt die Abstände und die Markierungshöhe anhand der Standard-Markierungshöhe
      */
     private void initPadding() {
@@ -225,6 +276,10 @@
         tabItem.setMarkerBackgroundResId(markerBackgroundResId);
         tabItem.setPadding(isFirst ? getPaddingLeft() : 0, paddingTop, isLast ? getPaddingRight() : 0, paddingBottom);
         tabItem.setBackgroundResource(getItemSelectorResourceId());
+        // Only a disabled tab is touched, so enabled tabs keep the states declared on their content.
+        if (!isItemEnabled(i)) {
+            applyEnabledState(tabItem, false);
+        }
 
         // Each listener keeps its own index, so a click maps to its position without a lookup.
         View.OnClickListener clickListener = new TabSelectionListener(i);
@@ -242,6 +297,10 @@
 
         @Override
         public void onClick(View v) {
+            // performClick reaches this listener even on a disabled view, so the state is checked here.
+            if (!isItemEnabled(index)) {
+                return;
+            }
             // The selection is updated before the listener runs, so a listener that reads the
             // selection field sees the new tab.
             setItemSelected(index);
